The two-button dialog helper shows the dialog but leaves the OK button with no listener. Every caller then has to look the OK button up by its id on the returned dialog, attach its own click handler and remember to dismiss the dialog itself. That repeats layout details at each call site and is easy to get wrong. It should be possible to hand the OK action to the helper when the dialog is created, so the action runs on OK and the dialog closes afterwards. Existing calls without an action must behave exactly as they do now.

Today Create builds an AlertDialog from the dialog_okcancel layout, removes the title bar, makes the background transparent, shows it, and then looks up the four views. Cancel gets a listener that dismisses the dialog. OK only gets its text set. The header comment says so plainly: the dialog is returned "so the caller can attach the OK action". So whatever the confirmation is meant to do, each caller has to find R.id.btnOkCancel_OK on the returned dialog, cast it, set a listener and decide whether to dismiss. The helper already knows the OK button and already holds the final dialogWarning reference, so it is the natural place to wire the action.

The program calls this from several places: two in Activity_ControllerDetail and two in MainGamePanel, one of them the "keycode in use" warning with "SAVE" and "CANCEL". All of them pass exactly five arguments and probably attach the OK behaviour themselves afterwards. Those calls have to keep compiling and keep getting a shown dialog whose OK button has no listener from the helper. Otherwise a caller that sets its own listener would still work, but any caller relying on the current shape would silently change.

So I keep the five-argument Create as it is from the outside and make it delegate to a new six-argument Create that takes a final View.OnClickListener for OK. Passing null leaves OK untouched, which is exactly the current behaviour. The name stays Create, so callers find it next to the old one. With only one six-parameter method, a literal null in the delegation resolves without ambiguity. The parameter has to be final because the anonymous listener inside reads it, in the same way dialogWarning is final for the Cancel listener.

I use View.OnClickListener rather than a custom callback interface or a Runnable. The file already imports View and already uses View.OnClickListener for Cancel, and handing the caller the clicked View costs nothing. Another option would be to stop returning the dialog and keep it entirely internal, but callers keep the reference today, for example in the final dKeycodeInUse variable, so the return value stays.

When a listener is given, the OK button gets a wrapper that calls onOK.onClick(v) and then dialogWarning.dismiss(). Dismissing after the action mirrors what Cancel does and is what a confirm dialog usually wants. If a caller's action also dismisses, the second dismiss on an already dismissed dialog is probably a no-op on Android, so that combination is harmless. If the action throws, the exception surfaces from the click handler, not inside Create's try block, because the click happens long after Create has returned. The dialog then stays open, which seems the right outcome for a failed action. I do not add a way to keep the dialog open after OK, for validation for instance. A caller that needs that can still use the five-argument form and attach its own listener as today.

Take the call Create(this, "Delete controller?", "Warning", "OK", "CANCEL"). Now and afterwards it returns a shown dialog with those texts, Cancel dismisses, and tapping OK does nothing until the caller attaches something. With the new form, Create(this, "Delete controller?", "Warning", "OK", "CANCEL", listener), tapping OK calls listener.onClick once with the OK button as its view, and the dialog is then no longer showing. A null context still logs "CONTEXT IS NULL!" and returns null in both forms, because the delegation goes straight into the same body. A non-Activity context still fails the cast and is caught.

The header comment currently states that OK gets no listener here. With the new form that is no longer the whole truth, so I rewrite it to describe both cases. I also give the new method a short comment tying it to the five-argument one. The comment about lookups running after show() stays correct: the listener is attached at the same point the text is set.

A test should pin three things. The five-argument Create leaves the OK button without click listeners, which can be checked with hasOnClickListeners. The six-argument form with null does the same. With a recording listener, performClick on the OK button invokes it exactly once and leaves the dialog not showing. Cancel should still dismiss in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a custom dialog from dialog_okcancel with a title, body and two labelled
- * buttons, and returns it so the caller can attach the OK action. Cancel dismisses the dialog; OK
- * gets no listener here. A null context, or any exception, is logged and gives null.
+ * buttons, and returns it. Cancel dismisses the dialog. The OK action can be passed in, in which
+ * case it runs when OK is pressed and the dialog is then dismissed; without one, OK gets no
+ * listener here and the caller attaches its own to the returned dialog. A null context, or any
+ * exception, is logged and gives null.
  */
 package fendania.btcontrollereditor;
 
@@ -20,6 +22,19 @@
 			String strTitle, 
 			String strOK, 
 			String strCancel){
+		return Create(context, strContent, strTitle, strOK, strCancel, null);
+	}
+
+	/*
+	 * Same as the five-argument Create, but runs onOK when OK is pressed and then dismisses the
+	 * dialog. A null onOK leaves OK without a listener, as the five-argument Create does.
+	 */
+	public static AlertDialog Create(Context context,
+			String strContent,
+			String strTitle,
+			String strOK,
+			String strCancel,
+			final View.OnClickListener onOK){
 		try{
 			if(context != null){
 				AlertDialog.Builder builderWarning = new AlertDialog.Builder(context);
@@ -40,6 +55,15 @@
 				//Ok
 				Button btnOkCancel_OK = (Button) dialogWarning.findViewById(R.id.btnOkCancel_OK);
 				btnOkCancel_OK.setText(strOK);
+				if(onOK != null){
+					btnOkCancel_OK.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onOK.onClick(v);
+							dialogWarning.dismiss();
+						}
+					});
+				}
 				
 				//Cancel
 				Button btnOkCancel_Cancel = (Button) dialogWarning.findViewById(R.id.btnOkCancel_Cancel);
